A forced update can be skipped today. The dialog offers only OK, but tapping OK closes it, so a user who goes to the update page and comes straight back finds the app usable without having updated. The same happens when the update action fails.

A forced update should stay on screen after OK, whether the action succeeds or throws, and OK should keep working so the user can try again; the action may therefore run more than once. Optional updates should still close on OK or Cancel, and notices should behave as they do now.

The comment in the update branch says a forced update leaves OK as the only button, so the user cannot skip the update. The first half holds, because the negative button is built only when isForced is false. The second half does not. The OK listener passed to setPositiveButton runs onConfirm and never calls dismiss, which reads as if the dialog stays up, but AlertDialog closes itself after any button it handles, whatever the listener does. The dialog goes away on the first tap.

That undoes the rest of the setup. The dialog is made non-cancelable and ignores touches outside, so OK is the only control left, and it is also the way out. With isForced true and update true, a tap on OK today runs onConfirm, typically something that sends the user to another screen, and the dialog closes. When the user comes back, nothing covers the activity. If onConfirm throws, the catch logs the error, the dialog closes all the same, and the user has neither an update nor a prompt.

The builder gives me no way to opt out of the automatic close, because its listener runs inside the handling that ends in the dismissal. What does work is replacing the click listener on the button view itself, since that takes the place of the dialog's own handler. The view is only reliably there once the dialog has been shown, and there is already a show listener that looks up the message TextView for the same reason, so I do the rewiring there with getButton and BUTTON_POSITIVE.

I consider two other routes. Showing the dialog again from inside the OK listener would build a new dialog on every tap and make it flicker, and it would depend on which activity is current after onConfirm has started another one. Leaving OK out of a forced update would take away the only route to the update. Keeping the one dialog open is simpler than either.

Both the builder listener and the replacement have to run onConfirm with the same error handling, so I move that try and catch into a private confirmUpdate and call it from both. The builder listener stays for the optional case, where the automatic close is what we want. In the forced case it is replaced as soon as the dialog is shown. The condition is update && isForced, so a forced notice never gets this wiring.

With isForced true and an onConfirm that opens a page, one tap gives one call and a closed dialog under the present lines. Under the new ones it gives one call and an open dialog, and a second tap after coming back gives a second call. With isForced false, a tap on OK gives one call and a closed dialog both before and after, because the replacement is skipped. If onConfirm throws in the forced case, the error is logged as now, but OK is still there for another try.

The visible consequence is that onConfirm is no longer one-shot for a forced update, and a quick double tap can run it twice. Opening a page or starting an intent twice is harmless, but a function handed in by a caller should tolerate it, so I say so in the header comment. UrlOpener passes needDlg as the forced flag, so it gets the new behaviour whenever that is true. If it also runs its check again when the app returns to the foreground, a second dialog could land on top of the first; that still has to be checked. LoginManager2 only shows notices and is unaffected.

A test should show a forced update, click the positive button twice, and assert that the dialog is still showing and onConfirm ran twice. A second should use an onConfirm that throws and assert the dialog is still showing. A third should show an optional update, click OK once, and assert one call and a dismissed dialog, so that the rewiring cannot spread to the case that must still close.

@@ -2,7 +2,8 @@
  * Shows a modal alert from the current activity in one of two modes. In notice mode the text is
  * rendered as HTML with clickable links. In update mode, switched on by updateWith, the text is
  * ignored, fixed resource strings are used, and OK runs onConfirm. isForced takes away the user's
- * way out: a forced notice has no buttons, and a forced update has no Cancel. updateWith must run
+ * way out: a forced notice has no buttons, and a forced update has no Cancel and stays on screen
+ * after OK. Each tap on that OK runs onConfirm again, so it has to tolerate this. updateWith must run
  * before show, because show reads update and onConfirm.
  */
 package com.velriren.sdk.helper.dialog
@@ -64,6 +65,19 @@
     activity.startActivityChecked(intent)
   }
 
+  /**
+   * Runs onConfirm for a tap on OK in update mode. Whatever it throws is logged and goes no
+   * further, so after a failed attempt a forced update is still on screen and the user can try
+   * again.
+   */
+  private fun confirmUpdate() {
+    try {
+      onConfirm?.invoke()
+    } catch (e: Throwable) {
+      Logger3.error(e) { updateErrorMessage() }
+    }
+  }
+
   open fun show() {
     val activity = ActivityHolder.currentActivity()!!
     val builder = AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert)
@@ -83,7 +97,8 @@
     if (update) {
       builder.setTitle(ResourceHelper.getString(ActivityHolder.activity!!, "velriren_res_text_ui_update_title"))
       builder.setMessage(ResourceHelper.getString(ActivityHolder.activity!!, "velriren_res_text_ui_update_content"))
-      // A forced update leaves OK as the only button, so the user cannot skip the update.
+      // A forced update leaves OK as the only button. Its click listener is replaced once the
+      // dialog is shown, so that OK does not close the dialog and the user cannot skip the update.
       if (!isForced) {
         builder.setNegativeButton(
           ResourceHelper.getString(
@@ -100,11 +115,7 @@
           "velriren_res_text_ui_button_ok"
         )
       ) { _: DialogInterface, _: Int ->
-        try {
-          onConfirm?.invoke()
-        } catch (e: Throwable) {
-          Logger3.error(e) { updateErrorMessage() }
-        }
+        confirmUpdate()
       }
 
     } else {
@@ -136,6 +147,15 @@
       val messageTextView = alertDialog.findViewById<TextView>(android.R.id.message)
       messageTextView?.movementMethod = LinkMovementMethod.getInstance()
       messageTextView?.setLinksClickable(true)
+
+      // AlertDialog closes itself after any button click it handles, whatever the listener given to
+      // the builder does. Setting a listener on the button view takes that handling over, so a
+      // forced update is still there when the user comes back without having updated.
+      if (update && isForced) {
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+          confirmUpdate()
+        }
+      }
     }
     alertDialog.setCancelable(false) // 设置对话框不能通过取消操作关闭
     alertDialog.setCanceledOnTouchOutside(false) // 设置为 false，表示点击对话框外部不可关闭
